In a left-aligned row that quotes a sticker, the sticker image does not behave like the rest of the bubble. Tapping it in select mode opens the viewer instead of selecting the message, a long press never reaches the message menu, and a tap does nothing when the quoted message is not a sticker. The image should act as part of the bubble in all these cases, and a tap on it should end an earlier long press. The hosting screen also needs a per-row option to switch the sticker viewer off, on by default.

The row has two touch targets that sit on top of each other. The bubble, contentRootView, has both a click and a long-click listener. The image inside it, contentImageView, has only a click listener, and that listener goes to onImageClick. Because a clickable child takes the touch before its parent does, whatever the image handler leaves out is simply lost to the user, even though the bubble around it knows what to do.

What the image handler leaves out is the state of the row. Its only check is whether referenceMessage.referencingMessage is a StickerChatMessage. If it is, the handler builds the viewer intent and starts it. It never asks about selectMode, so a person who is ticking several messages and happens to touch the sticker is thrown out of the chat into the viewer. A sticker is a large, inviting area of such a row, so this is an easy mistake to make.

The long press has a similar cause. With no long-click listener of its own, the image does not pass the gesture up to contentRootView. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release, so holding the sticker probably ends in the viewer too. I say probably because super.initListeners() runs first and it still has to be checked that it attaches nothing to the thumbnail.

The third gap is the early return. When the quoted message is something other than a sticker, the tap is consumed and nothing happens. The guard is right to protect the cast, but silence is a poor answer when a tap a few pixels away on the bubble goes to the reference click listener.

All three point to one rule: the image opens the viewer when a preview makes sense, and in every other situation it is just bubble. I prefer that rule to patching each case separately. Copying the selection toggle into onImageClick would give two places that flip the select flag and redraw the checkbox, and they could drift apart. Handing the tap to onContentClick keeps one owner for both the toggle and the reference click.

The option for the host fits the same rule. A screen that wants the whole bubble to lead to the quoted message has no way to say so today, because the viewer is always the outcome for a sticker. A boolean on the row is enough: with the preview off, the image again falls back to the bubble. I considered a callback that lets the host intercept the tap, but the reference click listener already tells the host about taps, and a second channel for the same event would only raise the question of which one wins.

The decision goes into a small predicate, canPreviewSticker, which answers no in select mode, no when the option is off, and otherwise repeats the existing type check. The order of the first two does not affect the result, since both lead to the bubble. The type check stays in front of the cast, so the cast in onImageClick is as safe as it is now. Launching the activity moves into its own method, openStickerViewer, with the same intent and the same choice between the two startActivity calls.

Take a row in select mode whose quoted message is a sticker and whose select flag is false. Today a tap on the image passes the instanceof check, starts the viewer and leaves the flag at false. With the new rule canPreviewSticker returns false because selectMode is true, onContentClick runs, and the flag becomes true with the checkbox redrawn. A second tap brings it back to false, just as it would on the bubble.

Now take the same row outside select mode. With the option at its default of true, the predicate returns true and the viewer opens as before. With the option set to false, the tap goes to the reference click listener instead. If the quoted message is of another type, today's handler returns without doing anything, while the new one reaches that same listener whatever the option says.

For the long press, the image can share onContentLongClick as it stands. Outside select mode that method consumes the press, so no click follows and the viewer does not open when the finger lifts. In select mode it returns false, and Android then delivers the tap on release. That tap now lands in onImageClick, falls through to onContentClick and toggles the selection, so the comment's promise about the release tap holds for the image as well.

Sharing the long press has one consequence I have to handle. It sets the shared long-click flag in ChatSelectionManager, and onContentClick clears that flag on the next tap, but the viewer path never touches it. Once a press on the sticker can set the flag, a later tap that opens the viewer has to clear it as well, or the old press would still look active. So the preview branch calls setLongClicked(false) before starting the activity, and the other branch gets it from onContentClick.

The option is a field of the row, not of the message, and bindMessage has no reason to touch it. If the list reuses the row for another message, the setting carries over, which is what a screen-wide choice wants; a host that decides per message must set it on each bind, and the setter's comment should say so. The field is read only when a tap arrives, so it can be changed at any time without refreshing the view.

Existing callers keep compiling. ChatDetailFragment creates the row from a context and a session, and that constructor keeps its signature, with the preview on unless someone turns it off. What that screen will notice is the behaviour asked for: selection and the long-press menu work on the sticker, and a quote of another type answers a tap. The header and handler comments that describe the image tap have to follow, since they would otherwise describe the old rule.

A test should pin the outcomes of a tap on the image: a toggle in select mode with no activity started, the viewer outside it for a sticker, and the reference click listener when the option is off or the quote is of another type. It should also check that a long press on the image reaches the long-click listener outside select mode, that it returns unconsumed in select mode, and that a tap which opens the viewer leaves the long-click flag cleared. The default value of the option deserves its own check, because existing screens depend on it.

@@ -5,7 +5,9 @@
  * the base class fill the shared parts, then caches the ReferenceMessage that every click handler
  * reads and refreshes the pin marker. Taps on the bubble either toggle selection or go to the
  * reference click listener. A tap on the image opens a sticker viewer when the quoted message is a
- * sticker.
+ * sticker, the row is not in select mode and the sticker preview is switched on. Any other tap on
+ * the image counts as a tap on the bubble, and a long press on the image always counts as a long
+ * press on the bubble.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -40,6 +42,10 @@
 
 /**
  * Meets AnchorImageHolder by exposing contentImageView as the thumbnail view.
+ *
+ * <p>The quoted sticker is a touch target of its own inside the bubble. It opens the sticker viewer
+ * when a preview makes sense and behaves like the rest of the bubble otherwise. A host that wants
+ * the whole bubble to react in one way can switch the preview off with setStickerPreviewEnabled.
  */
 public class LeftReferencedStickerMessageChatItemView extends LeftBasicReferenceUserChatItemView implements AnchorImageHolder {
 
@@ -67,6 +73,12 @@
      */
     private ReferenceMessage referenceMessage;
 
+    /**
+     * Whether a tap on the quoted sticker may open the sticker viewer. It belongs to the row and
+     * not to the bound message, so binding another message leaves it as it is.
+     */
+    private boolean stickerPreviewEnabled = true;
+
     public LeftReferencedStickerMessageChatItemView(Context context, Session session) {
         super(context);
         this.session = session;
@@ -145,6 +157,28 @@
         return tagLayout;
     }
 
+    /**
+     * Switches the sticker viewer on or off for this row. It is on by default. While it is off, a
+     * tap on the quoted sticker does what a tap on the rest of the bubble does.
+     *
+     * <p>The setting is read when a tap arrives, so it can change at any time without a new bind.
+     * It also survives a bind: a host that decides per message has to set it for every message.
+     *
+     * @param enabled true to let a tap on the sticker open the viewer, false to treat the sticker
+     *                as part of the bubble
+     */
+    public void setStickerPreviewEnabled(boolean enabled) {
+        stickerPreviewEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the sticker viewer is switched on for this row. Even when it is, a tap in
+     * select mode still toggles selection instead of opening the viewer.
+     */
+    public boolean isStickerPreviewEnabled() {
+        return stickerPreviewEnabled;
+    }
+
     @Override
     public void bindMessage(ChatPostMessage message) {
         super.bindMessage(message);
@@ -164,11 +198,17 @@
         contentRootView.setOnClickListener(v -> onContentClick(v));
         contentRootView.setOnLongClickListener(v -> onContentLongClick(v));
         contentImageView.setOnClickListener(v -> onImageClick(v));
-    }
-
-
-    /**
-     * Clears the shared long-click flag first, so a long press that came earlier is not treated as
+        // The image is clickable, so it takes the touch before the bubble sees it. Without a
+        // listener of its own, a long press on the sticker would never reach onContentLongClick.
+        contentImageView.setOnLongClickListener(v -> onContentLongClick(v));
+    }
+
+
+    /**
+     * Handles a tap on the bubble, and also a tap on the image whenever the image does not open the
+     * sticker viewer.
+     *
+     * <p>Clears the shared long-click flag first, so a long press that came earlier is not treated as
      * still active. In select mode a tap flips the reference message's select flag and redraws the
      * checkbox; otherwise it is passed to the reference click listener.
      */
@@ -185,7 +225,9 @@
 
 
     /**
-     * Sets the shared long-click flag, then consumes the press only outside select mode. In select
+     * Handles a long press on the bubble and on the image alike.
+     *
+     * <p>Sets the shared long-click flag, then consumes the press only outside select mode. In select
      * mode it returns false, which leaves the press unconsumed, so Android can still deliver the
      * tap on release, and that tap toggles selection.
      */
@@ -204,16 +246,45 @@
     }
 
     /**
-     * Does nothing unless the quoted message is a StickerChatMessage, which protects the cast
-     * below.
+     * Opens the sticker viewer when canPreviewSticker allows it, which also protects the cast
+     * below. Every other tap is handed to onContentClick, so selection and the reference click
+     * have a single owner and the image cannot drift away from the bubble.
      */
     private void onImageClick(View v) {
-        if(!(referenceMessage.referencingMessage instanceof StickerChatMessage)) {
+        if(!canPreviewSticker()) {
+            onContentClick(v);
             return;
         }
 
+        // A long press on the image sets the shared flag as well, so this path has to clear it
+        // just as onContentClick does.
+        ChatSelectionManager.getInstance().setLongClicked(false);
+        openStickerViewer((StickerChatMessage) referenceMessage.referencingMessage);
+    }
+
+    /**
+     * Decides whether a tap on the image opens the viewer. A true result guarantees that the quoted
+     * message is a StickerChatMessage.
+     */
+    private boolean canPreviewSticker() {
+        // In select mode the whole bubble, sticker included, works as one checkbox.
+        if(selectMode) {
+            return false;
+        }
+
+        if(!stickerPreviewEnabled) {
+            return false;
+        }
+
+        return referenceMessage.referencingMessage instanceof StickerChatMessage;
+    }
+
+    /**
+     * Starts the viewer for the given sticker from whatever context this row lives in.
+     */
+    private void openStickerViewer(StickerChatMessage stickerMessage) {
         Context context = this.getContext();
-        Intent intent = StickerViewActivity.Companion.getIntent(context,(StickerChatMessage) referenceMessage.referencingMessage);
+        Intent intent = StickerViewActivity.Companion.getIntent(context, stickerMessage);
         // AtworkBaseActivity offers a two-argument startActivity, so it is used when the view sits
         // in one; any other context gets the standard call.
         if(context instanceof AtworkBaseActivity) {
